The popup grid under the detail image is hard to follow and easy to break. Its setup is spread over several private methods that hand their results to each other through fields, so they only work when called in one particular order. The map keys for the grid items are written in two distant places, the popup is asked to show twice on a single tap, and the two toast branches repeat each other. Tidy this so each part of the popup is built in one place with no hidden ordering. What users see and do must stay exactly the same.

The popup setup depends on a silent contract. onCreateView calls iniData, then showPopupWindow, then setListeners, and each step leaves something in a field for the next. iniData fills moreList, showPopupWindow reads moreList and assigns layout, gvPopupList and popupWindow, and setListeners reads all three of those. Nothing in the signatures says so; only the comment at the top of the file does. A rule that has to be written in prose because the code does not express it is the thing I want to remove.

Swapping the calls shows how fragile this is. If showPopupWindow ran before iniData, the SimpleAdapter would be handed a null moreList, and the failure would come once the grid asks the adapter for its count, some distance from the mistake. If setListeners ran before showPopupWindow, gvPopupList would be null and onCreateView would throw straight away. Neither happens today, because the order is right, but the next person to touch onCreateView has to know it.

The fix is to let values travel as return values. createPopupWindow inflates the layout, finds the grid, gives it an adapter and a click listener, and returns the finished PopupWindow, which onCreateView stores. Inside it, createMoreAdapter and createMoreClickListener are called at the point where their results are needed. The layout and the grid become locals and moreList becomes a local of createMoreAdapter, so three fields go away. Only one ordering remains, popupWindow being assigned before the listeners are set, and even that matters only when a tap arrives.

I also rename the method, because showPopupWindow does not show anything; it only builds. The actual showing happens in the image's onClick. Both showPopupWindow and iniData are private, so no other class can depend on their names. The images and data arrays are a different matter: they are package-private and non-final, so I leave their names, types and contents alone. Folding them into one table of items would be tempting, but it would take away members that other classes in the package can reach, and this tidy-up does not need it.

The map keys are the second awkwardness. iniData puts values under "images" and "data", while the adapter in showPopupWindow lists the same two strings with the view ids they bind to. A typo on either side compiles and simply leaves a grid cell unfilled. Constants would help, but the list has no other purpose than feeding that adapter, so I prefer to build both in the same method. The keys then sit a few lines apart, next to the ids they map to, and the comment explaining the pairing moves along with them.

The animation needs the popup's content view, which it currently takes from the layout field. PopupWindow already holds that view and returns it from getContentView, so onClick can ask the popup for it. It is the same object that was passed to the constructor, so the height read and the target of startAnimation do not change. I keep reading the height after showAsDropDown, exactly where it is read now, because moving it could alter the slide; the 500 ms duration stays as well.

In the same branch showAsDropDown(imageView) is called twice, once before the animation and once after it. The platform's PopupWindow returns early from showAsDropDown when it is already showing, so the second call does nothing after the first has succeeded. Keeping it only makes a reader wonder what it is for. I drop the later one and keep the earlier, since the animation should start on a popup that is already on its way to the screen.

Take one tap while the popup is closed. Today isShowing gives false, the popup is shown, the content slides from its current height to 0, and a redundant show request follows. Afterwards the sequence is the same without that last request. A tap that reaches the image while the popup is open still finds isShowing true and dismisses it, as that branch is untouched.

For the grid, take position 0 and position 1. Today each builds its own short toast, with the texts 喜欢 and 评论, in two statements that differ only in that text. Both will go through showToast, which uses the same activity and the same Toast.LENGTH_SHORT, so the user sees identical messages. Position 2 still reaches startActivity(sendIntent). I keep the switch on positions: giving each item its own action object would be a larger redesign than three entries justify.

The length rule between the arrays deserves care, because it is documented on data. The loop still runs to images.length and indexes both arrays with the same i. With the present contents, i = 2 pairs the last drawable with 分享. If data had only two entries against three images, data[2] would throw ArrayIndexOutOfBoundsException now and would still throw it afterwards, still from within onCreateView. Only the method name in that comment goes stale, so I correct it, along with the description at the top of the file, which currently spells out the old call order.

Some nearby things I leave alone on purpose. The comment and save fields have no bearing on how the popup is put together, so removing them would be a separate matter. The inflater obtained through getSystemService stays too, rather than being replaced by the one passed to onCreateView, since the two may not be configured alike and I do not want inflation to vary as a side effect. The focusable flag, the background drawable and the outside-touch setting are carried over with the same values.

A test worth having would create the fragment, open the popup by clicking the image, and check that the adapter has three rows whose data values are 18, 20人评论 and 分享, in that order. It should then click positions 0 and 1 and compare the toast texts, click position 2 and check that an activity is started, and click the image again to confirm that the popup closes. Those checks describe behaviour that should hold equally before and after this work, which is what a refactor has to show.

@@ -1,9 +1,9 @@
 /*
  * Shows one image and toggles a popup grid below it when the image is tapped. onCreateView finds
- * the image view, builds moreList from the parallel images and data arrays, builds the popup
- * around a SimpleAdapter over that list, then wires listeners, so iniData must run before
- * showPopupWindow. Grid positions 0 and 1 show toasts and position 2 launches a plain-text share
- * intent.
+ * the image view, has createPopupWindow build the popup with its grid, then wires the tap on the
+ * image. createMoreAdapter fills the grid from the parallel images and data arrays, and
+ * createMoreClickListener handles its taps: positions 0 and 1 show toasts and position 2 launches
+ * a plain-text share intent.
  */
 package com.lanrivan.travelassisant.fragment;
 
@@ -30,12 +30,10 @@
 import java.util.Map;
 
 public class DetailImageFragment extends Fragment {
-	private View view, layout;
-	private GridView gvPopupList;
+	private View view;
 	private TextView comment;
 	private ImageView save;
 	private ImageView imageView;
-	private ArrayList<Map<String, Object>> moreList;
 	private PopupWindow popupWindow;
 	/**
 	 * Drawable id for the main image; it stays 0 unless setGuideItemimageId runs before
@@ -46,8 +44,8 @@
 			R.drawable.fenxiang };
 
 	/**
-	 * Must be at least as long as images: iniData indexes both with the same i up to
-	 * images.length, so a shorter array throws ArrayIndexOutOfBoundsException.
+	 * Must be at least as long as images: createMoreAdapter indexes both with the same i up
+	 * to images.length, so a shorter array throws ArrayIndexOutOfBoundsException.
 	 */
 	String[] data = { "18", "20人评论", "分享" };
 
@@ -62,35 +60,30 @@
 		view = inflater.inflate(R.layout.detail_image_fragment, container, false);
 		initViews();
 		imageView.setImageResource(this.guideItemimageId);
-		iniData();
-		showPopupWindow();
+		popupWindow = createPopupWindow();
 		setListeners();
 		return view;
 	}
 
-	private void showPopupWindow() {						//构建弹窗及其中的表格
+	private PopupWindow createPopupWindow() {				//构建弹窗及其中的表格
 		LayoutInflater inflater = (LayoutInflater) this.getActivity()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated with a null parent because the popup window, not a view hierarchy, hosts this
 		// layout.
-		layout = inflater.inflate(R.layout.detail_image_grid, null);
-		gvPopupList = (GridView) layout.findViewById(R.id.detail_image_gv);
-		popupWindow = new PopupWindow(layout,
+		View layout = inflater.inflate(R.layout.detail_image_grid, null);
+		GridView gvPopupList = (GridView) layout.findViewById(R.id.detail_image_gv);
+		gvPopupList.setAdapter(createMoreAdapter());
+		gvPopupList.setOnItemClickListener(createMoreClickListener());
+		PopupWindow window = new PopupWindow(layout,
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		popupWindow.setFocusable(true);
-		// Each map's images value fills the item ImageView and its data value the item TextView,
-		// matched by the order of the two key and id arrays.
-		gvPopupList.setAdapter(new SimpleAdapter(getActivity(), moreList,
-				R.layout.detail_image_grid_item, new String[] { "images",
-						"data" }, new int[] { R.id.detail_image_item_image,
-						R.id.detail_image_item_text }));
-		popupWindow.setBackgroundDrawable(getResources().getDrawable(
+		window.setFocusable(true);
+		window.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.bg_popupwindow));
 		// Together with the background drawable set above, this lets a touch outside the popup
 		// dismiss it.
-		popupWindow.setOutsideTouchable(true);
-
+		window.setOutsideTouchable(true);
+		return window;
 	}
 
 	private void initViews() {
@@ -108,16 +101,18 @@
 					popupWindow.showAsDropDown(imageView);
 					// Starts the content offset down by its current height and slides it up into
 					// place over 500 ms.
+					View layout = popupWindow.getContentView();
 					TranslateAnimation animation = new TranslateAnimation(0, 0,
 							layout.getHeight(), 0);
 					animation.setDuration(500);
 					layout.startAnimation(animation);
-					popupWindow.showAsDropDown(imageView);
 				}
 			}
 		});
+	}
 
-		gvPopupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	private AdapterView.OnItemClickListener createMoreClickListener() {
+		return new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -126,12 +121,10 @@
 				// position does nothing.
 				switch (position) {
 				case 0:
-					Toast.makeText(getActivity(), "喜欢", Toast.LENGTH_SHORT)
-							.show();
+					showToast("喜欢");
 					break;
 				case 1:
-					Toast.makeText(getActivity(), "评论", Toast.LENGTH_SHORT)
-							.show();
+					showToast("评论");
 					break;
 				case 2:
 					// An implicit ACTION_SEND of type text/plain lets the system offer any app
@@ -145,17 +138,28 @@
 					break;
 				}
 			}
-		});
+		};
 	}
 
-	private void iniData() {
-		moreList = new ArrayList<Map<String, Object>>();
+	private void showToast(String text) {
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	private SimpleAdapter createMoreAdapter() {
+		ArrayList<Map<String, Object>> moreList = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < images.length; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("images", images[i]);
 			map.put("data", data[i]);
 			moreList.add(map);
 		}
+		// Each map's images value fills the item ImageView and its data value the item TextView,
+		// matched by the order of the two key and id arrays.
+		return new SimpleAdapter(getActivity(), moreList,
+				R.layout.detail_image_grid_item,
+				new String[] { "images", "data" },
+				new int[] { R.id.detail_image_item_image,
+						R.id.detail_image_item_text });
 	}
 
 }
